The notice board always opens at the top of its list, so a screen that sends the user there because of a notice or an alvato entry leaves them to scroll past the news first. Let whoever creates the board say which of its three sections it should open at. That section's header should be at the top of the list as far as the list's length allows, and stay there while news is still loading in above it. Once the user scrolls, the list must not jump back, including after a rotation. Boards created without a section behave as today.

The board is one RecyclerView over one `items` list, and the documentation of `rebuildItems` gives the order: news, notices, then alvato, each with a header only when it is not empty. Each rebuild ends with `notifyDataSetChanged` and with the refresh spinner being switched off. Neither of these steps, nor the adapter setup in `onViewCreated`, gives the list a starting position, and the companion object holds only `DEFAULT_FLAG`. A caller therefore has no way to say that it wants the notices. HomeFragment creates the fragment through its empty constructor in both of its cases, and that has to keep working.

The obvious approach is to scroll once when the view is ready, but that is not enough here. The news arrives asynchronously: the comment after the adapter setup says that the cache load shows stored news first and that `onRefresh` then starts the normal load. News sits above the other two sections, so its arrival shifts every later row down. A single early scroll to the notices would then probably leave the user looking at the news, because the list keeps a position and not a section.

So I treat the requested section as a target that is held, not as a one-time jump. A nullable `targetSection` field stores it, and every rebuild ends by calling `scrollToTargetSection`, which works out the header's position from the current rows. The target is dropped when the user scrolls. This gives a simple rule: the board stays at the requested section until the user takes over.

Take a board with one news row, two notices and two alvato entries, opened for the notices. Before the news is loaded, the rows are header, notice, notice, header, alvato, alvato. The first `NoticeItem` is at index 1, so the list is positioned at 0. After the news arrives, the rows start with the news header at 0 and the news at 1, the notices header moves to 2 and the first notice to 3. The new code finds 3 and positions the list at 2. Today nothing requests a position in either state, so a freshly opened board shows the news at the top.

For the alvato section with the same data, the first `CongestionItem` is at index 4 before the news and at 6 after it, so the requested positions are 3 and then 5. The position is always one less than the first row, because the header comes directly before it. I prefer this lookup to storing positions while the rows are built, since stored positions would be a second set of data that has to be kept in step with `items`.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only guarantees that the row becomes visible, so a header further down could end up at the bottom edge with its notices still off screen. With the offset, the header is aligned with the top. If the remaining rows are too few to fill the screen, the layout manager stops at the end of the list, which is the best position available.

A section can also be empty when the board opens. In that case `indexOfFirst` returns -1, and `scrollToTargetSection` returns without moving anything. The target stays set, so a later rebuild that does contain the section takes the user there, provided they have not scrolled in the meantime. I find that better than giving up on the first attempt, because data that arrives late is the normal case for this screen.

To detect that the user has taken over, I add a scroll listener that clears the target whenever the scroll state is anything other than `SCROLL_STATE_IDLE`. That covers both a drag and the settling movement of a fling. Positioning through the layout manager only requests a new layout and does not change the scroll state, so the board does not cancel its own target. Listening to `onScrolled` would be wrong, because that callback can also run after a layout that the user did not cause.

The first rebuild in `onViewCreated` happens before the layout manager is attached, so the safe cast in `scrollToTargetSection` yields null at that point and nothing happens. For that reason I call the function once more, directly after the adapter and the listener are set. Without that call, a board whose notices are already in `items` would open at the top and move only when the next rebuild arrives, and if the load fails there may be no such rebuild.

The requested section has to survive recreation of the fragment, so it travels in the arguments and not through a constructor parameter, which the framework could not supply when it recreates the fragment. Arguments alone are not sufficient, though. After a rotation they would bring back a target that the user had already scrolled away from. I therefore save the current target in `onSaveInstanceState`, and `onCreate` reads the arguments only when there is no saved state. A cleared target is saved as null and stays cleared.

For callers, the change is an additional `newInstance` taking a `Section`, next to the untouched constant. With the empty constructor there are no arguments, `targetSection` is null, and `scrollToTargetSection` returns on its first line. The Java classes that call `rebuildItems` directly therefore see the same result as now on such a board. I leave HomeFragment alone, since which section suits each destination is a separate decision. Whoever adopts `newInstance` should check that the helper showing the child fragment does not replace its arguments.

A test should pin down the interplay over time, not only the first position. Open the board for the notices, let the news arrive, and check that the notices header is still the first visible row. Then scroll, trigger another rebuild, and check that the list is not moved to the header again. Further cases are recreation both before and after a scroll, a section that is empty at first and gets rows later, and a board made with the empty constructor, which should still open at the top.

@@ -4,6 +4,7 @@
  * in `news`, and rebuildItems regenerates the shared `items` list in place and notifies the
  * adapter. Navigator Select and Show events also trigger a rebuild. Taps on congestion rows and
  * links become OpenUrlAction dispatches, and finished inline images refresh the news row.
+ * A board made with newInstance opens at one section and is held there until the user scrolls.
  * Subscriptions, loads and downloads started with the view are released in onDestroyView.
  */
 package app.news2
@@ -78,6 +79,12 @@
     private val items = arrayListOf<ListItem>()
 
     /**
+     * The section the list is held at while rows arrive. It is null when the caller named none,
+     * and becomes null as soon as the user scrolls the list.
+     */
+    private var targetSection: Section? = null
+
+    /**
      * Stays null until the first successful load, and while it is null rebuildItems leaves out the
      * news section.
      */
@@ -127,6 +134,23 @@
         val navicast = getNavigator()
         // Links inside rows open with the system opener, the same way as congestion urls.
         navicast?.dispatch(Action.OpenUrlAction(DeepLink(uri.toString(), DeepLink.DeepLinkOpener.SYSTEM)))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment takes the saved value, so that the arguments do not bring back a
+        // section the user has already scrolled away from.
+        val name = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_SECTION)
+        }
+        targetSection = Section.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, targetSection?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -205,7 +229,18 @@
                 it.addItemDecoration(decoration)
             }
             it.adapter = adapter
-        }
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Dragging and flinging change the scroll state, while the jump made in
+                    // scrollToTargetSection does not.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        targetSection = null
+                    }
+                }
+            })
+        }
+        // The rebuildItems call above ran before the layout manager was set and could not scroll.
+        scrollToTargetSection()
 
         cacheDisposable?.dispose()
         // The cache load shows stored news at once, and onRefresh then starts the normal load;
@@ -242,7 +277,8 @@
 
     /**
      * Order is news, notices, then alvato, each with a header only when not empty. Items stay
-     * as they are if the fragment is detached.
+     * as they are if the fragment is detached. While a target section is set, each rebuild puts
+     * the list back at the header of that section.
      */
     fun rebuildItems() {
         // Returning before clear leaves the existing rows intact.
@@ -277,9 +313,44 @@
         // or not anything was added.
         recyclerView.adapter?.notifyDataSetChanged()
         swipeRefreshLayout.isRefreshing = false
-    }
+        scrollToTargetSection()
+    }
+
+    /**
+     * Puts the header of the target section at the top of the list. Nothing moves while that
+     * section has no rows, and the next rebuild tries again.
+     */
+    private fun scrollToTargetSection() {
+        val section = targetSection ?: return
+        val firstRow = items.indexOfFirst {
+            when (section) {
+                Section.NEWS -> it is ListItem.NewsItem
+                Section.NOTICES -> it is ListItem.NoticeItem
+                Section.ALVATO -> it is ListItem.CongestionItem
+            }
+        }
+        if (firstRow < 0) return
+        // rebuildItems puts the header directly before the first row of each section.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstRow - 1, 0)
+    }
+
+    /**
+     * The parts of the list, in the order in which rebuildItems adds them.
+     */
+    enum class Section { NEWS, NOTICES, ALVATO }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ARG_SECTION = "section"
+        private const val STATE_SECTION = "target_section"
+
+        /**
+         * Creates a notice board that opens at the given section instead of at the top.
+         */
+        fun newInstance(section: Section): NoticeBoardFragment =
+            NoticeBoardFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
     }
 }
